A glucose reading that lacks some of its parts is shown wrongly. The full view prints a missing value as a zero reading and a missing period as the word "null". In the photo view, a missing level keeps the value from being written at all. A missing date or level also leaves whatever the view held before.

Both views should show what the reading has: a dash for a missing or non-positive value, and blank or omitted text for a missing date, period or level, with no leftover text or level colour. Complete readings with a positive value must look as they do today.

The full view and the photo view draw the same model but disagree about what a gap in it means. The full view passes `it.glucoseValue ?: 0f` to the formatter, so an absent measurement becomes a zero. For a glucose reading that is a clinical statement nobody made, and it is the most serious of the gaps. The photo view already goes through `getValueOrDash`, which gives a dash for a null value and for one that is not above zero.

The period has a different fault with the same root. `it.period.toString()` on a null gives the four letters "null", and the photo text interpolates the period between brackets, so it shows "(null)". Neither place asks whether the period exists. The blank has to be chosen before the conversion to text, because afterwards a missing period looks like any other string.

The third fault is about what is not written. Dates are set only inside a `let` on a non-null `dateTime`, and the full view enters its level block only for a non-null `glucoseLevel`. If the same inflated view is filled a second time, which is probably what the invalidate methods are for, a reading without a date keeps the previous date, and one without a level keeps the previous level. The photo view goes further: its whole text sits under the level check, so a reading with a value and a period but no level writes no value at all.

I want one rule for both views: a model that is present always writes every field, and a missing part has a defined appearance. The value gets a dash, because an empty space where the number belongs looks like a drawing fault. The date, period and level go blank in the full view, and the period and level drop out of the joined photo text. For the value I reuse `getValueOrDash` and do not write a second null check, since the two views drifted apart by having separate rules. This means an explicit zero or negative value in the full view also turns into a dash. That is a visible difference, but it is the rule the photo view already follows, and such a number is not a usable measurement.

The level needs more care because it also colours the value. Blanking the label is easy, but a value tinted for a very high reading would stay tinted when the next reading has no level. Falling back to the colour of the normal level would be wrong, as it would claim a classification that is not there. What I need is the colour the layout gave the text. I therefore keep the value's `textColors` the first time a model is drawn, before any tint, and put them back at the start of each draw. The existing level block then runs as it does now and overrides both the label and the colour when there is a level, so I can leave it alone.

That stored colour has to be taken at the right moment. It is read only inside the block for a non-null model, ahead of the level block, and only when nothing is stored yet, so a later draw cannot mistake a level colour for the plain one. I keep it as a `ColorStateList` and not as a single integer, so any state-dependent colours in the layout survive. It assumes the view's theme does not change during its life, which is probably safe for a view built with one context.

For the photo text I build the second line from the parts that exist: the period in brackets and the level description, joined by " - ". When neither is there, the line break goes too, so no empty second line is left. Putting this in a small private function keeps the punctuation rules together and keeps the drawing method short. The lookup of `tvGlucose` stays null-safe, as it is today.

Take a reading with no value, a period whose text is "fasting" and no level. Today the full view shows the formatted zero, and the photo view leaves its text untouched. Afterwards the full view shows "-" with a blank level label, and the photo text is "- ммоль/л" with "(fasting)" on the next line. Now take a value of 5.4 with no period and a level described as "normal". The second photo line today is "(null) - normal"; it becomes just "normal", and the period field of the full view is empty. With value, period and level all present, the photo text comes out exactly as before, brackets and separator included.

A null model still writes nothing in either view. I leave that alone, because it more likely means that no data has arrived than that a reading has gaps. The header comment says that nothing beyond the date is written when the level is null, which is already untrue for the value and period of the full view, so it has to state the new rule. The constructor keeps its single context argument, so `Router`, which creates the view with `GlucoseDetailedCV(this)`, needs no change.

Tests should draw two models in a row into one view, since a single draw hides the leftovers. A very high reading followed by one without date, period or level should end with three blank fields and the value in its layout colours. For the photo text, I would check all four combinations of period and level, plus a null value and a zero value. A complete reading should be checked in both views to hold the current output in place.

@@ -2,11 +2,14 @@
  * Renders one glucose reading from a GlucoseDetailedCVModel. The full view fills the date, value,
  * period and level. The photo view joins value, period and level description into one text. The
  * level selects one of four theme colors, which is applied to both the level label and the value.
- * Nothing beyond the date is written when the model or its level is null.
+ * A missing or non-positive value is shown as a dash. A missing date, period or level is left blank
+ * or out of the joined text, so a new reading never keeps parts of an earlier one. Nothing is
+ * written when the model itself is null.
  */
 package com.quadaza.valsarex.onetrakshare.customViews.glucose
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import com.quadaza.customtextinstruments.CustomTextView
@@ -23,20 +26,27 @@
 
     override val layout = R.layout.glucose_detailed_cv
 
+    // Text colors of the value as the layout sets them, kept from before the first level tint.
+    private var plainValueColors: ColorStateList? = null
+
     override fun invalidateContentView(view: View) {
         mModel?.let {
             // top
-            it.dateTime?.let { dateTime ->
-                val dateRegTV = view.findViewById<CustomTextView>(R.id.cv_date_glucose)
-                dateRegTV.text = formatdmmyy(dateTime)
-            }
+            view.findViewById<CustomTextView>(R.id.cv_date_glucose).text =
+                    it.dateTime?.let { dateTime -> formatdmmyy(dateTime) } ?: ""
 
-            // Unlike the photo view, a null value here is formatted as 0f rather than shown as a
-            // dash.
-            view.findViewById<TextView>(R.id.tvGlucoseValue).text = formatFloat1WithZero(it.glucoseValue ?: 0f)
+            // Same dash rule as in the photo view.
+            val valueTV = view.findViewById<TextView>(R.id.tvGlucoseValue)
+            valueTV.text = getValueOrDash(it.glucoseValue)
 
-            // A null period is rendered as the string "null" by toString.
-            view.findViewById<TextView>(R.id.tvPeriod).text = it.period.toString()
+            view.findViewById<TextView>(R.id.tvPeriod).text = it.period?.toString() ?: ""
+
+            // The block below writes only a known level, so start from a blank label and the value
+            // in its layout colors.
+            val plainColors = plainValueColors
+                    ?: valueTV.textColors.also { colors -> plainValueColors = colors }
+            valueTV.setTextColor(plainColors)
+            view.findViewById<TextView>(R.id.tvLevelGlucose).text = ""
 
             mModel?.let {
                 it.glucoseLevel?.let {
@@ -67,21 +77,22 @@
 
     override fun invalidateContentPhotoView(view: View) {
         // date
-        mModel?.dateTime?.let { dateTime ->
-            val dateRegTV = view.findViewById<CustomTextView>(R.id.cv_date_photo)
-            dateRegTV.text = formatdmmyy(dateTime)
+        mModel?.let {
+            view.findViewById<CustomTextView>(R.id.cv_date_photo).text =
+                    it.dateTime?.let { dateTime -> formatdmmyy(dateTime) } ?: ""
+            // уровень в крови
+            view.findViewById<CustomTextView>(R.id.tvGlucose)?.text =
+                    getPhotoText(it.glucoseValue, it.period?.toString(), it.glucoseLevel)
         }
-        // уровень в крови
-        mModel?.apply m@{
-            glucoseLevel?.let {
-                view.findViewById<CustomTextView>(R.id.tvGlucose)?.apply {
-                    // The photo text is set only when glucoseLevel is non-null. A null period
-                    // appears as "null" inside the parentheses.
-                    text = "${getValueOrDash(glucoseValue)} ммоль/л" +
-                    "\n(${period}) - ${it.description}"
-                }
-            }
-        }
+    }
+
+    // Joins the value with "(period) - level" on a second line. A missing period or level is left
+    // out together with its brackets or separator, and the second line goes when both are missing.
+    private fun getPhotoText(number: Float?, period: String?, level: GlucoseLevel?): String {
+        val value = "${getValueOrDash(number)} ммоль/л"
+        val details = listOfNotNull(period?.let { "($it)" }, level?.description)
+                .joinToString(" - ")
+        return if (details.isEmpty()) value else "$value\n$details"
     }
 
     // Applies the same dash rule as in GlucoseCV: a null or non-positive value becomes "-".
